Status bar settings on a base screen only count if they are set in initDefault. If the mode, colour, dark font or keyboard fix changes later, for example in initData once the intent has been read, the value is stored but the open screen never shows it, and nothing signals that.

A value changed after the initial setup should show on the open screen straight away. Screens, Java ones included, should also be able to change several values together and have the bar updated once. Values set in initDefault must behave as they do now, and nothing should touch the bar after the screen is destroyed.

Today the status bar is configured exactly once. onCreate calls initDefault and then passes statusBarMode, statusBarColor, darkFont and fixKeyboard to initImmersionBar. The two properties are plain vars, and setStatusBarDarkFont and setFixKeyboard only assign a field. Anything that changes one of the four values after that call therefore updates the field and nothing else.

The class comment hints at this by saying that values changed in initDefault take effect, but the API does not enforce or signal it. setStatusBarDarkFont is public and looks usable at any time. The first hook that receives the intent, initData, already runs after the setup, so a screen that sets its appearance from an intent extra in that hook cannot use the base class setters for it. It would have to call the immersion bar code itself and let the base fields drift from what is displayed.

Take a screen that calls setStatusBarDarkFont(false) in initData and leaves the other values at their defaults. At present initImmersionBar has already run with IMMEPIC, white, true and false, so darkFont becomes false while the bar keeps its dark font. With the new code, the setter sees that true differs from false, stores it and calls refreshStatusBar, which runs initImmersionBar again with IMMEPIC, white, false and false. The same call in initDefault still results in a single setup, because statusBarReady is false at that point and refreshStatusBar returns early.

I considered moving the setup to a point after initData, which would be a smaller change. It would only shift the deadline, though, and a change made on a click or when a page scrolls would still be lost. It would also alter the order of the setup relative to hideSoftInput and initData for every screen. Adding a public method that each screen must remember to call after a setter is no better, because forgetting it gives the same silent failure as now. Having the setters apply the value themselves removes that trap and keeps the existing names and signatures.

Applying on every setter has a cost when a screen switches its whole look. Changing the mode, the colour and the dark font would run initImmersionBar three times, with two intermediate combinations that nobody asked for. For that case I add changeStatusBar, which takes a block and holds updates until the block ends. With the same three changes inside the block, each setter only marks the bar as stale, and one call with the final values follows. The hold is a counter rather than a boolean, so a helper that uses changeStatusBar inside another changeStatusBar block does not release the update early.

The release sits in a finally block. If the block throws after changing the colour, the counter still returns to its earlier value, the stored colour is applied, and the exception carries on to the caller. Without that, one failure would leave the counter above zero and every later change would be ignored, which is the very problem I am trying to remove. If a block changes nothing, statusBarStale stays false and the bar is left alone. Likewise, each setter returns early when the new value equals the stored one, so repeated calls from a scroll listener with the same value are cheap.

Because setters now do real work, they must not do it on a dead screen. A late callback that calls setStatusBarDarkFont after onDestroy is harmless today, since it only writes a boolean. With the new behaviour it would reach initImmersionBar with a destroyed activity, which probably fails or recreates state inside the library. I therefore clear statusBarReady at the start of onDestroy, so that such a call only stores the value, as it does now.

Many screens are written in Java, and a Java lambda for a Kotlin function type has to return Unit. I add a Runnable form of changeStatusBar that forwards to the Kotlin one. It has a block body so that its return type does not need to be inferred from a call to an overload of the same name. The accessors of statusBarMode and statusBarColor keep their names and types, so existing subclasses compile unchanged.

Some behaviour does change for callers. ChatActivity calls setFixKeyboard(true) and BrowsePictureActivity calls setStatusBarDarkFont(false). If either call is made after the setup, it starts to take effect, which is the requested outcome but deserves a look on the device. I also still have to check that initImmersionBar sets every option for each mode, so that a second run does not keep something from the first. Margins added by setTopViewByMargin are not recalculated when the mode changes; that remains up to the screen.

Tests should pin down the number of setups and their arguments. A value set in initDefault should give one setup, and a different value set in initData should give a second one with the new value. Setting an equal value should add none. Three changes in one changeStatusBar block should add exactly one, also when blocks are nested, and a throwing block should still leave later setters working. A setter called after onDestroy should add none.

@@ -1,9 +1,10 @@
 /*
  * Base for data-bound screens: onCreate sets getLayoutId's layout as the binding, then calls the
  * open hooks in a fixed order. initDefault runs before the status bar setup, so status bar values
- * changed there take effect. If initData returns false, the screen finishes before the binding,
- * init or click hooks run. Clicks wired through antiShakeClick are held in one
- * CompositeDisposable, which onDestroy clears.
+ * changed there are part of that setup. A value changed after it is applied to the open screen at
+ * once, or at the end of the changeStatusBar block it is changed in. If initData returns false,
+ * the screen finishes before the binding, init or click hooks run. Clicks wired through
+ * antiShakeClick are held in one CompositeDisposable, which onDestroy clears.
  */
 package com.zalbenor.library.base
 
@@ -29,16 +30,32 @@
 abstract class BaseActivity<T : ViewDataBinding> : AppCompatActivity() {
     protected lateinit var mBinding: T
     protected var statusBarMode: StatusBarMode = StatusBarMode.IMMEPIC
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStatusBar()
+        }
     protected var statusBarColor: Int = android.R.color.white
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStatusBar()
+        }
     private var darkFont = true
     private var fixKeyboard = false
+    // True from the setup in onCreate until onDestroy; outside that span values are only stored.
+    private var statusBarReady = false
+    // Number of changeStatusBar blocks now running, and whether a value changed inside them.
+    private var statusBarHolds = 0
+    private var statusBarStale = false
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, getLayoutId())
         initDefault()
-        initImmersionBar(statusBarMode, statusBarColor, darkFont, fixKeyboard)
+        statusBarReady = true
+        refreshStatusBar()
         KeyboardUtils.hideSoftInput(this)
         if (!initData(intent)) {
             finish()
@@ -56,8 +73,16 @@
     protected open fun init() {}
     protected open fun initClicks() {}
 
-    fun setStatusBarDarkFont(dark: Boolean) { darkFont = dark }
-    fun setFixKeyboard(fix: Boolean) { fixKeyboard = fix }
+    fun setStatusBarDarkFont(dark: Boolean) {
+        if (darkFont == dark) return
+        darkFont = dark
+        refreshStatusBar()
+    }
+    fun setFixKeyboard(fix: Boolean) {
+        if (fixKeyboard == fix) return
+        fixKeyboard = fix
+        refreshStatusBar()
+    }
     fun getContext(): Context = this
     /**
      * The property's getter is renamed so Java sees it as context() and it does not clash with
@@ -66,6 +91,31 @@
     @get:JvmName("context")
     val context: Context get() = this
     fun getActivity(): Activity = this
+
+    /**
+     * Runs change and then updates the status bar once for all values changed in it. Blocks may be
+     * nested; the outermost one does the update, even if change throws.
+     */
+    protected fun changeStatusBar(change: () -> Unit) {
+        statusBarHolds++
+        try {
+            change()
+        } finally {
+            statusBarHolds--
+            if (statusBarStale) refreshStatusBar()
+        }
+    }
+
+    /** The Java-facing form, since a Java lambda for a Kotlin function type has to return Unit. */
+    protected fun changeStatusBar(change: Runnable) {
+        changeStatusBar { change.run() }
+    }
+
+    private fun refreshStatusBar() {
+        if (!statusBarReady) return
+        statusBarStale = statusBarHolds > 0
+        if (!statusBarStale) initImmersionBar(statusBarMode, statusBarColor, darkFont, fixKeyboard)
+    }
 
     protected fun setTopViewByMargin(vararg views: View) {
         // Adds the status bar height to the current margin, so calling it twice on a view adds it
@@ -88,6 +138,7 @@
     }
 
     override fun onDestroy() {
+        statusBarReady = false
         super.onDestroy()
         disposables.clear()
     }
